Whenever the edit-customer screen or the add-contract screen comes back with an OK result, the customer detail screen closes itself and returns the user to the list. Adding a contract and wanting to check the result therefore means finding and reopening the same customer. The detail screen should stay open and show the updated customer when a child screen hands one back. It should still tell its own caller that something changed. When no updated customer comes back, the screen should close as it does today, so nothing breaks for screens that return no data.

Today `onActivityResult` handles both child screens the same way. They share request code 1. When the result is `RESULT_OK`, the method calls `setResult(RESULT_OK)` and then `finish()`. The comment there says this outright: the screen closes so that the shown data does not have to be redrawn. That is reasonable after an edit that might change anything. After adding a contract, though, the user lands back on the list and has to reopen the customer to see the new count.

Two things block a proper refresh. First, `setData` is written to run only once. It only ever switches rows to `View.VISIBLE` when a contract list is non-empty. If it ran a second time after a contract count dropped to zero, or after the list changed, a row shown earlier would stay visible with a stale count. Second, `setData` also attaches the "编辑" action to `toolHeader` every time it runs for a pending customer. That action belongs to screen setup, not to drawing data.

The plan is to make `setData` safe to repeat and to give each child its own request code. `onActivityResult` then redraws in place whenever a child returns an updated customer. It keeps the old close-the-screen behaviour whenever it cannot.

For redrawing, each contract row gets an explicit visibility in both directions. In the deal branch, `linZhaiquan` and `linGuquan` become `View.VISIBLE` when their list is non-empty and `View.GONE` otherwise. In the pending branch, `linHetong` follows the same rule. The layout probably hides these rows by default, since the code only ever shows them, so setting `View.GONE` on the first draw should not change what a user sees. The count texts keep their exact wording. With three debt contracts the row reads "共3份", and with two API contracts it reads "2份", still without the "共" prefix. I read each size once into a local variable so the visibility and the text use the same number.

The edit action moves into `initEvents`. It is attached only when `mBeanCustomer.getType() <= 0`, which is the same condition as the old `else` branch, so pending customers still get the action and deal customers still do not. Its listener builds the bundle from the field `mBeanCustomer` at click time, so once the field is replaced after a redraw, a later edit opens with the updated customer. `initEvents` now depends on both `mBeanCustomer` and `toolHeader`, so the ordering note in the header comment moves from `setData` to `initEvents`.

Request codes become two named constants: `REQUEST_EDIT_CUSTOMER` with value 1, and `REQUEST_ADD_CONTRACT` with value 2. The child screens only call `setResult`, so the number they were started with is invisible to them and changing the add-contract code to 2 costs nothing. The point of splitting them is readability and the ability to treat them differently later. For now both feed the same handling path.

The next question is where an updated customer comes from. This screen already passes the customer to its children as a `Bundle` stored in the intent extra "bundle", with the bean under "bean". The natural reply is the same shape in the result intent. A small helper reads `data.getBundleExtra("bundle")`, then `getSerializable("bean")`, and accepts the value only if it is a `BeanCustomer`. It returns null when the intent is null, the bundle is missing, or the value has another type. Reading the value as `Object` and checking it with `instanceof` avoids a new import.

I considered reloading the customer from the server instead of relying on the child's reply. This file has no request code or data layer to call for that, and adding one would go far beyond this screen's job. Reading the returned bean keeps the change local. It also degrades to today's behaviour when a child returns nothing.

In the new `onActivityResult`, anything other than an OK result for one of the two codes returns early, as before, with no effect. For an OK result, `setResult(RESULT_OK)` runs first either way. `FirstFragment` starts this screen and probably reloads its list when it gets an OK result, so it still learns of the change whether this screen closes now or the user backs out later. If no customer came back, the screen calls `finish()` exactly as it does today. If one came back, it replaces `mBeanCustomer` and calls `setData` again.

One edge case needs a fallback. The header title ("准客户" or "成交客户") is fixed when `toolHeader` is built in `initBeforeData`, and the edit action is attached once in `initEvents`. If an edit turned a pending customer into a deal customer, redrawing would give the wrong title and leave a stale edit action. The deal branch also never hides `btnAddContracts`, which the pending branch shows. So when the returned customer's `getType()` differs from the current one, the screen closes as before instead of redrawing. That rule covers all three problems without guessing at the `ToolHeader` API.

Example one, under present behaviour: a pending customer (type 0) with two API contracts shows "2份". The user adds a contract and the add screen returns OK with the updated bean in the result. Today the screen closes and the list is shown. With the new handling, the type still matches (0 and 0), so the screen stays, `linHetong` stays visible, and the text becomes "3份". If the add screen returns OK with no data at all, which is probably what it does now, `readReturnedCustomer` yields null and the screen closes as it always has.

Example two: a deal customer with one debt contract and no stock contracts. It is redrawn from a returned bean that now has zero debt contracts. `linZhaiquan` switches to `View.GONE` instead of keeping its old "共1份". `linGuquan` stays hidden.

There is one known limit. `initBeforeData` reads the customer from `getBundles()` on every creation, so if the activity is recreated after an in-place refresh, it probably shows the originally passed customer again. Writing the bean back into that bundle would depend on how `getBundles` is built in the base class, so I leave it out. The user can still reach fresh data from the list, because the OK result was set.

A test on top of the existing list tests should open a row, feed `onActivityResult` an OK result for code 2 with a bundle holding a bean that has one more API contract, and assert that the activity is not finishing and the count text moved up by one. A second case passes OK with a null intent and asserts that the activity finishes with `RESULT_OK`. A third passes a bean of a different type and expects finishing. A non-OK result for either code should leave everything untouched.

@@ -3,8 +3,11 @@
  * by the customer's type. setData relies on mBeanCustomer and toolHeader, so initBeforeData must
  * run before initEvents. A type above 0 shows the deal fields with stock and debt contract counts.
  * Any other type shows the product row, the API contract count, an add-contract button and an edit
- * action. Clicks open a call dialog, a contract list or the add-contract screen. The edit and add
- * screens share request code 1, and an OK result from either closes this screen with RESULT_OK.
+ * action. Clicks open a call dialog, a contract list or the add-contract screen. The edit screen
+ * uses request code 1 and the add-contract screen request code 2. When either returns RESULT_OK
+ * with an updated customer of the same type, this screen redraws in place and keeps RESULT_OK for
+ * its own caller; otherwise an OK result closes this screen with RESULT_OK as before. initEvents
+ * also relies on mBeanCustomer and toolHeader to attach the edit action.
  */
 package com.alvivio.ken.crm.UI.activity.customer;
 
@@ -76,9 +79,15 @@
     LinearLayout linZhaiquan;
     /**
      * Stays null until initBeforeData runs. Every later step and every click handler dereferences
-     * it.
+     * it. onActivityResult may replace it with the customer a child screen hands back.
      */
     private BeanCustomer mBeanCustomer = null;
+
+    /**
+     * Request codes of the two child screens. Both report back through onActivityResult.
+     */
+    private static final int REQUEST_EDIT_CUSTOMER = 1;
+    private static final int REQUEST_ADD_CONTRACT = 2;
 
     @Override
     protected void setMainLayout() {
@@ -100,6 +109,20 @@
     @Override
     protected void initEvents() {
         setData();
+        if (mBeanCustomer.getType() <= 0) {
+            // The edit action exists only for pending customers. It is attached once here rather
+            // than in setData, because setData runs again after a child screen returns.
+            toolHeader.setRightTvt("编辑", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("bean", mBeanCustomer);
+                    Intent intent = new Intent(DetailCustomerActivity.this, EdtCustomerActivity.class);
+                    intent.putExtra("bundle", bundle);
+                    startActivityForResult(intent, REQUEST_EDIT_CUSTOMER);
+                }
+            });
+        }
     }
 
     @Override
@@ -118,6 +141,8 @@
         tvtCustomerAddress.setText(mBeanCustomer.getProvince() + mBeanCustomer.getCity() + mBeanCustomer.getDistrict() + mBeanCustomer.getAddress());
         tvtCustomerBirthday.setText(mBeanCustomer.getBirthday());
         //设置成交字段
+        // setData runs again after a child screen returns an updated customer, so every contract
+        // row below is shown or hidden explicitly rather than only ever shown.
         if (mBeanCustomer.getType() > 0) {
             linCustomerProject.setVisibility(View.GONE);
             linEnd.setVisibility(View.VISIBLE);
@@ -125,35 +150,26 @@
             // Level 1 and level 2 get their own labels. Any other value, such as 3, falls through
             // to the pending-customer label.
             tvtCustomerLevel.setText(mBeanCustomer.getLevel() == 1 ? "两委客户" : mBeanCustomer.getLevel() == 2 ? "非两委客户" : "准客户");
-            if (mBeanCustomer.getDebtContracts().size() > 0) {
-                linZhaiquan.setVisibility(View.VISIBLE);
+            int debtCount = mBeanCustomer.getDebtContracts().size();
+            linZhaiquan.setVisibility(debtCount > 0 ? View.VISIBLE : View.GONE);
+            if (debtCount > 0) {
                 // With three debt contracts the text reads "共3份".
-                tvtZhaiquanNums.setText("共" + mBeanCustomer.getDebtContracts().size() + "份");
+                tvtZhaiquanNums.setText("共" + debtCount + "份");
             }
-            if (mBeanCustomer.getStockContracts().size() > 0) {
-                linGuquan.setVisibility(View.VISIBLE);
-                tvtGuquanNums.setText("共" + mBeanCustomer.getStockContracts().size() + "份");
+            int stockCount = mBeanCustomer.getStockContracts().size();
+            linGuquan.setVisibility(stockCount > 0 ? View.VISIBLE : View.GONE);
+            if (stockCount > 0) {
+                tvtGuquanNums.setText("共" + stockCount + "份");
             }
         } else {
             linCustomerProject.setVisibility(View.VISIBLE);
             btnAddContracts.setVisibility(View.VISIBLE);
-            if (mBeanCustomer.getApiContracts().size() > 0) {
-                linHetong.setVisibility(View.VISIBLE);
+            int apiCount = mBeanCustomer.getApiContracts().size();
+            linHetong.setVisibility(apiCount > 0 ? View.VISIBLE : View.GONE);
+            if (apiCount > 0) {
                 // This count has no "共" prefix: two contracts show as "2份".
-                tvtHetongNums.setText(mBeanCustomer.getApiContracts().size() + "份");
+                tvtHetongNums.setText(apiCount + "份");
             }
-            // The edit action exists only for pending customers. It uses request code 1, the same
-            // code as add-contract, so onActivityResult treats both results alike.
-            toolHeader.setRightTvt("编辑", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bean", mBeanCustomer);
-                    Intent intent = new Intent(DetailCustomerActivity.this, EdtCustomerActivity.class);
-                    intent.putExtra("bundle", bundle);
-                    startActivityForResult(intent, 1);
-                }
-            });
             tvtCustomerProject.setText(mBeanCustomer.getProduct());
         }
     }
@@ -191,7 +207,7 @@
                 Bundle b = new Bundle();
                 b.putInt("id", mBeanCustomer.getId());
                 it.putExtra("bundle", b);
-                startActivityForResult(it, 1);
+                startActivityForResult(it, REQUEST_ADD_CONTRACT);
                 break;
         }
     }
@@ -199,11 +215,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Either child returning RESULT_OK closes this screen and passes RESULT_OK to its own
-        // caller, so the shown data is not redrawn here. Other result codes leave the screen open.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            setResult(RESULT_OK);
+        // Other result codes, or unknown request codes, leave the screen as it is.
+        if (resultCode != RESULT_OK
+                || (requestCode != REQUEST_EDIT_CUSTOMER && requestCode != REQUEST_ADD_CONTRACT)) {
+            return;
+        }
+        // The caller learns that something changed, whether this screen stays open or closes.
+        setResult(RESULT_OK);
+        BeanCustomer updated = readReturnedCustomer(data);
+        if (updated == null || updated.getType() != mBeanCustomer.getType()) {
+            // No customer came back, or its type moved. The header title and the edit action were
+            // chosen by the old type, so close this screen as before instead of redrawing.
             finish();
-        }
+            return;
+        }
+        mBeanCustomer = updated;
+        setData();
+    }
+
+    /**
+     * Reads the customer a child screen hands back, in the same shape this screen sends it: a
+     * bundle under the intent extra "bundle" holding the bean under "bean". Returns null when the
+     * result carries no such customer.
+     */
+    private BeanCustomer readReturnedCustomer(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle bundle = data.getBundleExtra("bundle");
+        if (bundle == null) {
+            return null;
+        }
+        Object bean = bundle.getSerializable("bean");
+        return bean instanceof BeanCustomer ? (BeanCustomer) bean : null;
     }
 }
